The only check that generated code compiles uses STFC_CONNECTION, which has just scalar imports and exports. The structure and table classes the generator writes for a module like Z_ORDER_SIMULATE are written to disk but never compiled or loaded. A broken structure or table template would go unnoticed. The suite should prove that every file from such a module compiles and loads.

Today `generatedExecuteRethrowsAFailedRemoteCall` is the only test that feeds generator output to `SunJavaCompiler`. It explores STFC_CONNECTION, generates `gen.EchoClient`, compiles the list with the test classpath and loads the client. That module has one import and two exports and no structures or tables, so only the client and module templates reach javac. `generateReturnsEveryWrittenFileInOrder` covers the other templates, but it only checks that `ZORDER_HEADStructure.java`, `ZORDER_SUMStructure.java` and `ZORDER_ITEMTable.java` are listed in order and exist as files. `rowLengthReachesTheEndOfTheLastFieldAcrossGaps` only searches the table source for one string. So a template that writes a field accessor with the wrong getter, or leaves out a brace, would still pass every test.

I want a new case that generates Z_ORDER_SIMULATE into a fresh temporary directory under package `a.b` and compiles the returned list. It then loads each generated class through a `URLClassLoader` rooted at that directory. The class names come from the returned list itself: each path's file name minus `.java`, prefixed with `a.b.`. The test therefore follows whatever the generator reports and does not repeat the five names. As in the existing compile test, it also instantiates `a.b.OrderClient` with its no-argument constructor and checks that it is an `RFCClient`. I do not call `process` on it. Building valid XML for HEADER's fields would rest on the layout of ZORDER_HEAD, which I would only be guessing at here. The point of this case is the structure and table classes.

The three compiler lines, setting up `SunJavaCompiler` with `java.class.path` and calling `compile`, would otherwise be copied word for word. So I move them into a small static `compile(String files)` helper right after `generatedExecuteRethrowsAFailedRemoteCall`. The existing test then calls it on the STFC_CONNECTION list. Its comment about the classpath moves onto the helper, so the comment stays true. That test loses no assertion. It still loads `gen.EchoClient` and still expects `JCO_ERROR_COMMUNICATION`. The helper declares `throws Exception`, because the test methods already do and I do not want to depend on what `SunJavaCompiler.compile` declares.

As for values: the list for `OrderClient` in `a.b` is the one the ordering test pins down. It is five paths, each followed by a space. After `trim().split(" ")` that gives five class names: `a.b.OrderClient`, `a.b.Z_ORDER_SIMULATE`, `a.b.ZORDER_HEADStructure`, `a.b.ZORDER_SUMStructure` and `a.b.ZORDER_ITEMTable`. Today none of the last three is ever compiled. With the new case, each of the five must be compiled and then resolve through `loadClass` to a class of exactly that name. A structure template that generates code javac rejects now fails `compile`. A template that declares the wrong class name now fails at `loadClass`.

The loader's parent is the system class loader, so JCo and the adapter interfaces resolve the same way they do for `EchoClient`. Each test uses its own temporary directory, so the new case cannot collide with the `gen` package or with the earlier ordering test's `a.b` output.

@@ -167,11 +167,8 @@
     void generatedExecuteRethrowsAFailedRemoteCall() throws Exception {
         BusObjFactory bof = new BusObjFactory(connection);
         File target = Files.createTempDirectory("gen").toFile();
-        SunJavaCompiler compiler = new SunJavaCompiler();
-        compiler.setClasspath(System.getProperty("java.class.path"));
-        // The space-separated list returned by generateBusObject goes straight to the compiler,
-        // with the test classpath so the JCo and adapter classes resolve.
-        compiler.compile(bof.generateBusObject(bof.exploreBusObject("STFC_CONNECTION"), "EchoClient", "gen", target.getPath()));
+        // The space-separated list returned by generateBusObject goes straight to the compiler.
+        compile(bof.generateBusObject(bof.exploreBusObject("STFC_CONNECTION"), "EchoClient", "gen", target.getPath()));
         try (URLClassLoader loader = new URLClassLoader(new URL[] { target.toURI().toURL() })) {
             // The generated client must implement RFCClient and have a no-argument constructor so
             // that it can be loaded from the target directory.
@@ -183,6 +180,34 @@
             JCO.Exception e = assertThrows(JCO.Exception.class,
                     () -> client.process(new DefaultXMLValueBuilder().build("<STFC_CONNECTION><REQUTEXT>x</REQUTEXT></STFC_CONNECTION>")));
             assertEquals("JCO_ERROR_COMMUNICATION", e.getKey());
+        }
+    }
+
+    /**
+     * Compiles the space-separated list returned by generateBusObject with the test classpath, so
+     * the JCo and adapter classes resolve.
+     */
+    static void compile(String files) throws Exception {
+        SunJavaCompiler compiler = new SunJavaCompiler();
+        compiler.setClasspath(System.getProperty("java.class.path"));
+        compiler.compile(files);
+    }
+
+    @Test
+    void generatedStructureAndTableClassesCompileAndLoad() throws Exception {
+        // STFC_CONNECTION has only scalar parameters, so this module is the one whose structure
+        // and table classes must compile together with its client and module classes.
+        BusObjFactory bof = new BusObjFactory(connection);
+        File target = Files.createTempDirectory("gen").toFile();
+        String files = bof.generateBusObject(bof.exploreBusObject("Z_ORDER_SIMULATE"), "OrderClient", "a.b", target.getPath());
+        compile(files);
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { target.toURI().toURL() })) {
+            // Every written file yields a class of the same simple name in package a.b.
+            for (String path : files.trim().split(" ")) {
+                String simple = new File(path).getName().replace(".java", "");
+                assertEquals("a.b." + simple, loader.loadClass("a.b." + simple).getName(), path);
+            }
+            assertTrue(loader.loadClass("a.b.OrderClient").getDeclaredConstructor().newInstance() instanceof RFCClient);
         }
     }
 
